Several video tests claim more in their comments than they actually check, so a broken player could still pass them. The disclaimer test only looks at 0 and 5 seconds, so a start after one second would pass. The favourite is switched off again, but nobody checks that this was stored. A tapped list row is said to show the disclaimer again, but nothing checks that. The free live allowance is only checked well after it has run out. The picture-in-picture test never checks the starting position, or that time spent stopped adds nothing. Each of these guarantees should be pinned exactly where its comment states it.

The video tests are built around moments in simulated time. The advance helper moves the main looper's clock and runs whatever falls due. playing reads the player back from the PlayerView and counts a missing player as not playing. Several comments state a precise guarantee tied to one of these moments. The assertions next to them are often taken far from that moment, or not taken at all. Such a test stays green for a player that gets the boundary wrong.

Take the disclaimer test. It checks playing is false at time zero, calls advance(5), then checks it is true. The comment says playback must not begin until five seconds have passed. A player that starts after one second also satisfies both assertions. I want to split the wait: advance(4), then assert that nothing plays and disclaimerImage is still VISIBLE. Then advance(1) and assert that it plays. Today an implementation with a one-second disclaimer passes. With the split it fails at the four-second check, and the correct five-second one still passes.

The favourite comment says the second click turns the heart back off. The test clicks it and moves on. Only the first click is proven to be stored, because the test reopens the song and sees ico_redheart. I want to reopen the same song a third time, after the second click, and assert that the background was not created from ico_redheart. That makes the toggle-off half as strict as the toggle-on half. It also matters for the whole class: a favourite left stored would leak into any later test that opens item 3021.

While the full-screen block is in reach, its comment says the first back press only leaves full screen. It checks orientation, the gnone view and that the activity is not finishing. It does not check that the video keeps going. Nothing shown there should stop playback. A back press that quietly paused the player would be a real regression for a user, so one assertTrue(playing(a)) after that press belongs there.

Next is the row tap. The comment says tapping a list row shows the disclaimer again. The test performs the click, idles, and presses back at once. So nothing confirms the disclaimer came back. The back press also happens at time zero of the new disclaimer, well before the scheduled start. I want to assert disclaimerImage is VISIBLE right after the tap. Then advance(4), assert it is still VISIBLE, and only then press back. The back press now lands one second before the restart is due. The final advance(5) then runs past exactly the task that must be dropped. The later assertFalse(playing(a)) now guards the tight case rather than the easy one. I keep the existing assertions and reword the comment to describe the four-second wait.

The free live test sets stream_Minute to 8 and watched_stream_Minute to 0. It checks the counter after three seconds of play, then jumps eight more seconds and expects the stream to stop. An implementation that stopped at the third or fourth second would also pass. So would one that opened Subscription immediately, because the end checks cannot tell early from on time. I want to insert advance(2) after the existing counter check. At that point the counter should read 5 or 6, since the existing comment allows one extra tick at a boundary. The stream should still play, and getNextStartedActivity should be null. The closing jump then becomes advance(6), so the total stays eleven seconds and every existing end assertion is unchanged.

I chose two extra seconds rather than three on purpose. With three, the counter could already read 7 under the tick alignment the test tolerates. An implementation that compares with at-least-one-before would then stop a second early. The test would then be judging a detail the comment does not promise. With two seconds, the upper reading is 6, which leaves a clear margin under 8. I assert the range as watched >= 5 && watched <= 6, in the same style as the existing check.

The null check on getNextStartedActivity is safe to place midway. When nothing was started, it consumes nothing. So the later call still returns the Subscription intent that the stop produces. The toast check at the end is untouched and still reads the latest toast.

The picture-in-picture test passes a duration extra of 20000 and its comment says this acts as the start position. Yet the first position check only happens at the end. A player that started at zero and jumped to 30000 on restart would be odd. But a player that ignores the extra at launch and seeks on resume would pass. I want to assert getCurrentPosition is 20000 within 500 right after setup, beside the existing assertTrue(playing(a)). I also want to assert 30000 after the advance(10), before the stop. That way, the final 30000 reading clearly means "kept where it stood" rather than "arrived there somehow".

The stop and restart currently happen with no time between them. So the test cannot tell a player that really stops from one that keeps running in the background. I want to assert that nothing plays after c.pause().stop(), then advance(5) while stopped, and then restart. If the player kept playing, or the activity restored a position counted with wall time, the final reading would be near 35000 and the check against 30000 within 500 would fail. The comment on the duration extra needs rewording too. The 30000 still comes from 20000 plus the ten seconds advanced while playing, but there is now a further five seconds spent stopped that must add nothing.

I considered sharpening the quality dialog test as well, by checking the default checked row before the choice. Nothing in the test says what that default is, and guessing it would tie the test to an unstated behaviour. The paid-content test already asserts the toast, the Subscription start and the absence of playback, so it stays as it is.

All the new calls are already used in the test or come from the org.junit.Assert static import: assertNotEquals, assertNull, advance, playing, prefs and the View constants. No import changes. No existing assertion is dropped or loosened. The helpers, the intents and the extras keep their names and values, so nothing another test relies on changes.

@@ -77,8 +77,12 @@
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.gv_SongList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.disclaimerImage).getVisibility());
         assertFalse(playing(a));
-        // Playback must not begin until these five simulated seconds of disclaimer have passed.
-        advance(5);
+        // Playback must not begin until these five simulated seconds of disclaimer have passed:
+        // four seconds in, the disclaimer still shows and nothing plays; the fifth starts it.
+        advance(4);
+        assertFalse(playing(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.disclaimerImage).getVisibility());
+        advance(1);
         assertTrue(playing(a));
         click(a, R.id.fav_control);
         // Reopening the same song shows the red heart, so the favourite was stored and not just
@@ -86,22 +90,30 @@
         Activity again = video("3021", "The Meaning of Salah", "Video", "13", "131");
         assertEquals(R.drawable.ico_redheart, shadowOf(again.findViewById(R.id.fav_control).getBackground()).getCreatedFromResId());
         click(again, R.id.fav_control);
+        // A third opening no longer shows the red heart, so the second click removed the stored
+        // favourite rather than only redrawing the button.
+        Activity third = video("3021", "The Meaning of Salah", "Video", "13", "131");
+        assertNotEquals(R.drawable.ico_redheart, shadowOf(third.findViewById(R.id.fav_control).getBackground()).getCreatedFromResId());
 
         click(a, R.id.fullscreenvideo);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertEquals(View.GONE, a.findViewById(R.id.gnone).getVisibility());
         // The first back press only leaves full screen: portrait and the hidden views come back,
-        // and the activity does not finish.
+        // the video plays on, and the activity does not finish.
         a.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(View.VISIBLE, a.findViewById(R.id.gnone).getVisibility());
+        assertTrue(playing(a));
         assertFalse(a.isFinishing());
         // A row tapped in place shows the disclaimer again; leaving meanwhile must not play on.
         RecyclerView list = a.findViewById(R.id.gv_SongList);
-        // Tapping a list row shows the disclaimer again. The back press then finishes the activity
-        // before those five seconds end.
+        // Tapping a list row shows the disclaimer again. Four seconds later it still shows, and the
+        // back press then finishes the activity one second before the restart would fall due.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.songImageList).performClick();
         idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.disclaimerImage).getVisibility());
+        advance(4);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.disclaimerImage).getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         advance(5);
@@ -141,9 +153,16 @@
         // After three seconds of play the counter reads 3, or 4 when a tick lands on the boundary.
         // The range keeps the test independent of tick alignment.
         assertTrue("watched " + watched, watched >= 3 && watched <= 4);
-        // Eight more seconds passes the allowance of 8, so the stream stops and Subscription opens
+        // Two more seconds leave the counter at 5 or 6, still under the allowance of 8: the stream
+        // plays on and Subscription has not opened yet.
+        advance(2);
+        assertTrue(playing(a));
+        watched = prefs("notifyCounter").getInt("watched_stream_Minute", 0);
+        assertTrue("watched " + watched, watched >= 5 && watched <= 6);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Six more seconds passes the allowance of 8, so the stream stops and Subscription opens
         // with a toast.
-        advance(8);
+        advance(6);
         assertFalse(playing(a));
         assertEquals(Subscription.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Live Streaming Minutes"));
@@ -221,19 +240,25 @@
         i.putExtra("Title", "The Meaning of Salah");
         i.putExtra("categoryName", "Talks");
         // The duration extra acts as the start position: 20000 ms plus the 10 s advanced below
-        // gives the 30000 ms checked at the end, within 500 ms.
+        // while playing gives the 30000 ms checked at the end, within 500 ms. The 5 s spent
+        // stopped add nothing.
         i.putExtra("duration", 20000L);
         ActivityController<VideoPIP> c = Robolectric.buildActivity(VideoPIP.class, i).setup();
         idle();
         VideoPIP a = c.get();
         assertEquals("The Meaning of Salah", ((TextView) a.findViewById(R.id.videosongname)).getText().toString());
         assertTrue(playing(a));
+        // Playback opens at the position the duration extra carries, not at the beginning.
+        assertEquals(20000, ((PlayerView) a.findViewById(R.id.player_view)).getPlayer().getCurrentPosition(), 500);
         // The activity reports RESULT_OK to its caller as soon as it starts.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         advance(10);
+        assertEquals(30000, ((PlayerView) a.findViewById(R.id.player_view)).getPlayer().getCurrentPosition(), 500);
         // A full stop and restart must resume playback from where it stood, not from the
-        // beginning.
+        // beginning. Nothing plays while stopped, so the five seconds spent there do not count.
         c.pause().stop();
+        assertFalse(playing(a));
+        advance(5);
         c.restart().resume();
         idle();
         Player p = ((PlayerView) a.findViewById(R.id.player_view)).getPlayer();
